The keyword box on the enterprise home page can only be searched from by reaching for the on-screen area search button. Typing a keyword and pressing the search or Enter key on the keyboard does nothing useful: it may insert a line break or just move focus. Also, when a search screen opens, the soft keyboard is left up, and it can still be covering the page when the user comes back. The keyboard's search key should run the same region-and-keyword search as the button, and the keyboard should close whenever a search screen is opened.

Today the keyword box, `keywordInput`, is only a place to type. `initViews` finds it and registers no listener on it. Its text is read in just two places. `openNearbySearch` sends the raw text as the `keyword` extra. `searchByArea` combines it with the three `RegionSelector` fields. Both run only from `onClick`, which dispatches on view id to the four buttons wired in `initViews`. So the keyboard's action key has no effect on the search. Whatever the EditText does by default with that key, the user still has to close the keyboard and tap a button.

The second half of the same gap is the keyboard itself. Neither `openNearbySearch` nor `searchByArea` touches the input method before calling `startActivity`. If the keyword box has focus when a search starts, the soft keyboard stays attached to this window. Nothing here takes it down.

I want the keyword box to behave like a search field. It should be single line and show a search key, and pressing that key should run the search. To make that happen I configure the box in `initViews` with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Setting the action alone is not enough, because a multi-line EditText ignores the IME action and inserts a newline instead. A line break is meaningless in a search keyword anyway, so forcing a single line takes nothing away.

For the listener, I let the fragment itself implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. That matches how the buttons are already wired with `setOnClickListener(this)`. It also keeps the search dispatch in one class rather than adding another small helper object. Adding an interface to the class declaration changes nothing for code that constructs the fragment. The pager code keeps calling `new EnterpriseListFragment(viewPager, 0)`. The handler, refresh task and ad click listener keep receiving the same instance they do today.

Which search should the key run? There are two: nearby search and area search. I pick `searchByArea`. It is the one that actually uses the keyword together with the region spinners, and it already handles the keyword-only case. Its check `isPleaseSelectAnyArea` only blocks when all three selectors show the placeholders 全国, 全省 and 全市 and the keyword is empty or null. With a keyword present it opens the search screen even with placeholder regions. Nearby search would silently drop the region the user may have picked in the spinners right above the box.

Here is the first example. Regions are 全国/全省/全市 and the keyword is "abc". Today, pressing the keyboard key does not start a search. Under the new code, the key runs `searchByArea`. The region check fails because the keyword is not empty, so it builds the intent for `NearbyEnterpriseDisplayActivity`. The extras are `isNearbySearch` false, `district` 全市, `city` 全省, `province` 全国 and `keyword` "abc". This is exactly what tapping the area search button produces.

The second example keeps the same placeholders with an empty keyword. Today nothing happens. Under the new code, the key shows the toast "请至少选择地区或填入关键词", the same as the button. In that branch I deliberately leave the keyboard up, because the user is being asked to type something. Closing the keyboard there would make them reopen it immediately.

The listener callback has to be careful about how the event arrives. Soft keyboards that honour `imeOptions` call it with `actionId == EditorInfo.IME_ACTION_SEARCH`, and I treat that as one search and consume it. Hardware keyboards, and some soft keyboards that ignore the requested action, send `IME_NULL` with a `KeyEvent` for Enter. For those, TextView reports both the key-down and the key-up. If I searched on both, one press would open the search screen twice. So I search only on `ACTION_DOWN` and still return true for the matching key-up, which swallows it. Any other action or key falls through with false, so default handling stays intact. The event can be null for plain IME actions, and I check for that before reading the key code.

For the keyboard, I add a private helper that asks `InputMethodManager` to hide the soft input for the window token of `keywordInput`. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs the `Context` import. The helper returns early if `getActivity()` or `keywordInput` is null. In practice both calls come from user input on an attached, inflated page, so this is only a cheap safety net. I call the helper right before `startActivity` in `openNearbySearch` and in the launching branch of `searchByArea`. That covers both buttons and the keyboard search key without repeating the logic.

I considered putting the hiding inside `onEditorAction` only. That would leave the button paths with the same stale keyboard, and the task asks for the keyboard to close whenever a search screen opens. Placing the call next to each `startActivity` ties it to the launch itself. The management and followed-list screens are different: they are reached through buttons that do not involve typing, so I leave `openEnterpriseManage` and `openFollowedList` alone.

The rest of the file does not change. The extras that are sent are untouched. `openNearbySearch` still sends the keyword as typed and untrimmed with no `isNearbySearch` extra, so its comment stays true. The `onClick` dispatch and its comment still describe the four buttons accurately. The header comment at the top of the class describes what the page opens searches from, so I extend it to mention the keyboard's search key. The only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on.

A test should pin down a few things. An editor action of `IME_ACTION_SEARCH` with a non-empty keyword starts exactly one `NearbyEnterpriseDisplayActivity` intent, carrying the same extras as a click on `enterprise_search_area`. An Enter key-down followed by a key-up with `IME_NULL` starts exactly one activity. The same placeholders with an empty keyword show the toast and start nothing. An unrelated action such as `IME_ACTION_DONE` without an event returns false. A test with a shadowed input method manager could also check that the soft input is hidden when the search launches, but not when only the toast is shown.

@@ -1,6 +1,8 @@
 /*
  * Drives the enterprise home page inside a ViewPager: it binds the layout's ad slots, region
  * spinners, keyword box and four action buttons, and opens search or management screens from
+ * clicks or from the soft keyboard's search key in the keyword box, closing the keyboard before a
+ * search screen opens. Apart from that:
  * clicks. Loading starts at most once per instance, from onStart or onSelected, and only when this
  * page is the pager's current item. Both paths record lastUpdateTime, queue a delayed WHAT_REFRESH
  * message and call loadHomeData, which runs an EnterpriseRefreshTask on the thread pool. Ad data
@@ -9,14 +11,18 @@
  */
 package com.belvatro.smarthome.android.app.activity.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -40,7 +46,8 @@
 
 import java.util.List;
 
-public class EnterpriseListFragment extends BelvaTroFragment implements View.OnClickListener{
+public class EnterpriseListFragment extends BelvaTroFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener{
     
     /**
      * Hosting pager; it stays null after the no-argument constructor until onCreateView takes it
@@ -177,6 +184,12 @@
         areaSearchButton.setOnClickListener(this);
         followedEnterpriseButton.setOnClickListener(this);
         myEnterpriseButton.setOnClickListener(this);
+        
+        // The keyword box is a single line and shows a search key on the soft keyboard; pressing
+        // it runs the same search as the area search button (see onEditorAction).
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(this);
         
         // The count views are found only when the included button layout has a channel_title; if
         // it does not, they stay null when refreshRedPoints runs.
@@ -294,6 +307,26 @@
     }
 
     /**
+     * Runs the area search when the keyword box reports the search action, or when a hardware
+     * Enter key goes down in it. The matching Enter key-up is consumed too, so one press starts
+     * one search. Any other action is left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchByArea();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchByArea();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Does nothing unless UIHandler.checkLoginState passes. It clears red point 18, redraws the
      * counts and then opens a screen.
      */
@@ -322,6 +355,7 @@
         Intent intent = new Intent();
         intent.setClass(getActivity(), NearbyEnterpriseDisplayActivity.class);
         intent.putExtra("keyword", keyword);
+        hideKeyboard();
         startActivity(intent);
     }
     
@@ -357,7 +391,24 @@
             intent.putExtra("city", city);
             intent.putExtra("province", province);
             intent.putExtra("keyword",keyword);
+            // The keyboard is only closed when a search really opens; after the toast it stays up
+            // so the user can type a keyword.
+            hideKeyboard();
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Takes the soft keyboard down before a search screen opens, so it is not left covering the
+     * page when the user comes back.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || keywordInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
         }
     }
 
